When a PIB compliance object refinement is rendered next to a reference variation, the SYNTAX and PIB-MIN-ACCESS clauses appear only if this refinement sets them. If the reference has a syntax or a minimum access that this refinement lacks, that clause is silently left out, so the comparison hides a real difference. The reverse case, where this side has the clause and the reference does not, is already shown. The rendering should be symmetric: a clause that either side carries is written, so that a dropped refinement shows up in the comparison.

Today toSMI decides whether to write the SYNTAX clause by testing only getSyntax() != null, and the PIB-MIN-ACCESS clause by testing only getAccess() != null. Inside each block it builds the reference value cs. cs stays null when c is null. When c exists but lacks the clause, cs becomes an empty MIBSyntax or an empty string. That substitution shows the authors already wanted a one-sided clause to show up against an empty counterpart. It only works in one direction, though. When c has the clause and this refinement does not, the surrounding if is false and nothing is written, so the reference value never reaches addString or MIBSyntax.toSMI.

Take an example. This refinement has a syntax and no access. The reference c has PIB-MIN-ACCESS set to "not-accessible". Under the present lines the output has the OBJECT line, the SYNTAX clause and the DESCRIPTION. There is no PIB-MIN-ACCESS line at all, so whatever highlighting addString would do for the mismatch never happens. Under the new lines the access condition also holds when c.getAccess() != null. The block writes the indented PIB-MIN-ACCESS keyword and then calls addString with an empty string for this side and "not-accessible" for the reference, followed by the line separator. The mismatch is then rendered the same way as the existing case where only this side has an access.

The syntax clause gets the same rule. If only c has a syntax, this side is rendered from a new MIBSyntax and the reference from c.getSyntax(). That mirrors how the code already builds an empty MIBSyntax for the reference when only this side has one. MIBSyntax.toSMI is probably already able to handle an empty instance on either side, since it receives one as the reference today. That still has to be checked for the case where the receiver is the empty one.

I could keep the nested if/else blocks and just widen the two conditions. But each block would then need its own-side fallback as well as the reference-side fallback, and the two blocks would repeat the same four-way logic. I prefer to pull the reference side into two small private static helpers, referenceSyntax and referenceAccess. They keep exactly the existing rule: null without a reference, the reference's value when present, otherwise an empty MIBSyntax or an empty string. Each block then only has to pick this side's value or its empty stand-in with a conditional. The comments that explained the reference rule move onto the helpers. The header comment, which says the clauses are written "only when set", becomes false and has to say that a clause is written when either side sets it.

Nothing changes when c is null. The widened conditions reduce to the original tests, referenceSyntax and referenceAccess return null as cs did, and this side's value is the non-null getter result as before. So plain rendering without a reference is byte for byte the same. When both sides carry a clause, the same values reach the same calls as today. When neither side carries it, no line is written, as today. The OBJECT line and DESCRIPTION handling are untouched.

One edge case is a refinement whose access is an empty string rather than null. It is treated as set, exactly as now. The empty-string stand-in for a missing side is the same value the code already uses for the reference. Another edge case is the line ending. The SYNTAX block still relies on MIBSyntax.toSMI to end its own line, and the access block still appends lineSeparator itself. The new path keeps both habits, so the layout stays consistent.

No caller has to change. toSMI keeps its signature and override, and the helpers are private. Only the comparison output gains lines in the reference-only case.

A test should pin down four things. First, rendering with c null is unchanged for objects with and without syntax and access. Second, a reference that carries an access the object lacks now produces a PIB-MIN-ACCESS line. Third, a reference that carries a syntax the object lacks now produces a SYNTAX line. Fourth, when both sides lack a clause, no line appears for it.

@@ -1,9 +1,10 @@
 /*
  * Renders one object refinement of a PIB compliance module as SMI text, named by the constructor
- * argument. toSMI writes the OBJECT clause, then SYNTAX and PIB-MIN-ACCESS only when set, then
- * DESCRIPTION. Each value is passed together with the matching value of the reference variation c,
- * or with null when c is null. Descriptions of both sides are formatted with two tabs before they
- * are compared.
+ * argument. toSMI writes the OBJECT clause, then SYNTAX and PIB-MIN-ACCESS when set on either this
+ * refinement or the reference variation c, then DESCRIPTION. Each value is passed together with
+ * the matching value of c, or with null when c is null; a clause that only one side has is paired
+ * with an empty value on the other side. Descriptions of both sides are formatted with two tabs
+ * before they are compared.
  */
 package com.taldatec.mib.pib;
 
@@ -29,37 +30,21 @@
     MIBObject.addKeyWord(mode, buf, "OBJECT ");
     MIBObject.addString(mode, buf, getVariation(), (c == null) ? null : c.getVariation());
     buf.append(lineSeparator);
-    if (getSyntax() != null) {
+    // Each clause is written when this refinement or the reference has it, so that a clause that
+    // only the reference carries shows up in a comparison instead of vanishing.
+    if (getSyntax() != null || (c != null && c.getSyntax() != null)) {
       buf.append("\t  ");
       MIBObject.addKeyWord(mode, buf, "SYNTAX ");
-      // cs stays null without a reference; a reference that lacks a syntax gets an empty
-      // MIBSyntax, so once c exists the reference side is never null.
-      MIBSyntax cs = null;
-      if (c != null) {
-        if (c.getSyntax() != null) {
-          cs = c.getSyntax();  
-        }
-        else {
-          cs = new MIBSyntax();
-        }
-      }
-      buf.append(getSyntax().toSMI(mode, rep, cs, lineSeparator));
+      // A missing syntax on this side is rendered from an empty MIBSyntax.
+      MIBSyntax own = (getSyntax() != null) ? getSyntax() : new MIBSyntax();
+      buf.append(own.toSMI(mode, rep, referenceSyntax(c), lineSeparator));
     }
-    if (getAccess() != null) {
+    if (getAccess() != null || (c != null && c.getAccess() != null)) {
       buf.append("\t  ");
       MIBObject.addKeyWord(mode, buf, "PIB-MIN-ACCESS ");
-      // Same rule as for the syntax: null without a reference, and an empty string when the
-      // reference has no access.
-      String cs = null;
-      if (c != null) {
-        if (c.getAccess() != null) {
-          cs = c.getAccess();  
-        }
-        else {
-          cs = "";
-        }
-      }
-      MIBObject.addString(mode, buf, getAccess(), cs);
+      // A missing access on this side is rendered as an empty string.
+      String own = (getAccess() != null) ? getAccess() : "";
+      MIBObject.addString(mode, buf, own, referenceAccess(c));
       buf.append(lineSeparator);
     }
     buf.append("\t  ");
@@ -70,4 +55,22 @@
             (c == null) ? null : MIBObject.formatLines("\t\t", c.getDescription()));
     return buf.toString();
   }
+
+  // Reference side of the SYNTAX clause: null without a reference, and an empty MIBSyntax when
+  // the reference has no syntax, so once c exists the reference side is never null.
+  private static MIBSyntax referenceSyntax(MIBVariation c) {
+    if (c == null) {
+      return null;
+    }
+    return (c.getSyntax() != null) ? c.getSyntax() : new MIBSyntax();
+  }
+
+  // Reference side of the PIB-MIN-ACCESS clause, by the same rule as for the syntax: null without
+  // a reference, and an empty string when the reference has no access.
+  private static String referenceAccess(MIBVariation c) {
+    if (c == null) {
+      return null;
+    }
+    return (c.getAccess() != null) ? c.getAccess() : "";
+  }
 }
